Recent platform releases report call states that this mapping has no case for: a call being pulled over from another device, a call that has been answered but is still in audio processing, and a call shown to the user as ringing while it is screened. All three show the fixed English "UNKNOWN", which is not translated and tells the user nothing about a call that is in a normal state. Each of these states should show the closest existing localized label instead. Truly unknown values should keep today's fallback.

The function switches on the integer state of an android.telecom Call and returns a string resource for NEW, DIALING, RINGING, HOLDING, ACTIVE, DISCONNECTED, SELECT_PHONE_ACCOUNT, CONNECTING and DISCONNECTING. Everything else, including the literal values 5 and 6, falls into the default and returns the hard-coded "UNKNOWN". That fallback is meant for values the app does not understand, but the platform has grown three more states since this switch was written: STATE_PULLING_CALL (11), STATE_AUDIO_PROCESSING (12) and STATE_SIMULATED_RINGING (13). They are ordinary states of a working call, yet they land in the same bucket as garbage input.

The visible effect is poor. For an incoming call that a call-screening service holds in simulated ringing, the user is shown "UNKNOWN" where the rest of the screen is localized, even though the phone is, from the user's point of view, ringing. The same happens while a call is being pulled from another device and while an answered call sits in audio processing before the user is connected.

The obvious alternative is to give each new state its own resource, but that means new entries in the string resource files of every locale, and those are not part of this change. The mapping already has labels that describe these states well enough. A simulated ringing call is presented to the user as ringing, so it gets st_ringing. A call being pulled has not yet reached the user on this device, and an answered call in audio processing has not connected the user either; both are best described as connecting, so they get st_connecting. Reusing existing resources keeps every locale translated immediately.

I keep the default branch exactly where it is and leave its "UNKNOWN" literal alone, so values that no case names still behave as today. The comment above the default still says that 5, 6 and every unlisted value return the literal; that stays true, but I sharpen it to say that 5 and 6 are not Call states at all, so a reader does not wonder whether they are the newer states that went missing. The header comment of the file also needs a sentence that later states reuse the closest existing label, since it currently implies every state without a dedicated resource gets the English fallback.

Each new case follows the file's own pattern: fetch the string, run Intrinsics.checkNotNullExpressionValue with the same "getString(...)" message, return it. I add them as separate case blocks rather than stacking labels onto the existing cases, so that each one can carry a one-line comment explaining why that label was chosen, and so that a later dedicated resource can replace one without touching the others. The simulated ringing case sits right after the RINGING case, and the pulling and audio processing cases sit right after CONNECTING, next to the label they reuse.

Two examples. With the present lines, asString(13, c) reaches the default and returns "UNKNOWN"; with the new lines it returns c.getString(R.string.st_ringing), the same text as asString(2, c). With the present lines asString(12, c) also returns "UNKNOWN"; afterwards it returns the st_connecting text, identical to what state 9 yields. asString(5, c) and asString(42, c) still return "UNKNOWN".

The Call constants are compile-time int constants, so they are inlined and do not need the newer platform at runtime; on older devices those values simply never arrive. They do require the project to compile against an SDK level that declares them, which is probably already the case but has to be checked. Switch labels must stay distinct, and 11, 12 and 13 do not collide with any existing case or with 5 and 6.

A test should pin down that states 11 and 12 produce the same string as STATE_CONNECTING, that state 13 produces the same string as STATE_RINGING, and that 5, 6 and an out-of-range value still produce "UNKNOWN". It should also keep checking that every existing state still maps to its own resource, since the change touches the switch in several spots.

@@ -1,6 +1,8 @@
 /*
  * Maps an android.telecom Call state constant to a localized label from the app's string
- * resources. Any state without its own case gets a fixed English fallback.
+ * resources. States added in later platform releases that have no resource of their own
+ * reuse the closest existing label. Any state without its own case gets a fixed English
+ * fallback.
  */
 package com.software.backcasey.simplephonebook.call;
 
@@ -33,6 +35,11 @@
                 string = c.getString(R.string.st_ringing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
+            case Call.STATE_SIMULATED_RINGING:
+                // The call is presented to the user as ringing while it is screened.
+                string = c.getString(R.string.st_ringing);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                return string;
             case Call.STATE_HOLDING:
                 string = c.getString(R.string.st_holding);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -41,8 +48,9 @@
                 string = c.getString(R.string.st_active);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            // 5, 6 and every unlisted value return the literal "UNKNOWN" rather than a resource,
-            // so that text is not localized. Because Java matches cases by value, placing default
+            // 5 and 6 are not Call states. They and every unlisted value return the literal
+            // "UNKNOWN" rather than a resource, so that text is not localized. Because Java
+            // matches cases by value, placing default
             // in the middle of the switch does not affect the later cases.
             case 5:
             case 6:
@@ -60,6 +68,16 @@
                 string = c.getString(R.string.st_connecting);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
+            case Call.STATE_PULLING_CALL:
+                // The call is being moved to this device and has not reached the user yet.
+                string = c.getString(R.string.st_connecting);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                return string;
+            case Call.STATE_AUDIO_PROCESSING:
+                // The call is answered, but the user is not connected to the audio yet.
+                string = c.getString(R.string.st_connecting);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                return string;
             case Call.STATE_DISCONNECTING:
                 string = c.getString(R.string.st_disconnecting);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
